The news screen's response handling in `NewsFragment` repeats itself and leaves one path inconsistent.

- `parseNews` builds the same "Internet Connections Fail" toast in three places. One of them sits in a branch that can never run.
- It notifies the adapter separately in the success and error branches, and sets the same adapter on the list again before notifying.
- When the request fails outright, the list is cleared but the adapter is never told, so the screen and the data can drift apart.
- The request method catches two exceptions that are handled identically.

Please simplify this so there is one failure path and one redraw. Every outcome should leave the list redrawn from the current data. Messages and the request itself stay as they are.

The background task of this fragment has one job once the server answers: turn the response text into `NewsItem` objects in `newsList` and get the list on screen. Today that last step is spread over several branches of `parseNews`. Each branch does its own bookkeeping, so the code is longer than it needs to be and not quite consistent.

`parseNews` starts with `newsList.clear()` and then branches on whether `result` is null. In the non-null case it parses the root object and loops over the "Android" array. The success path calls `recyclerView.setAdapter(adapter)` followed by `adapter.notifyDataSetChanged()`. The `JSONException` catch calls `notifyDataSetChanged()` and shows the toast. The outer else shows the toast and never notifies.

That last branch is the real weakness. The list has just been cleared, but the adapter still believes it holds the old item count. A RecyclerView in that state can try to bind positions that no longer exist. The intent is clearly "the list changed, redraw it", and that applies to every exit from the method, not just two of them.

Inside the loop there is also a null check on `newsArray.getJSONObject(i)`, with an else branch that shows the failure toast. `getJSONObject` in `org.json` never returns null. It either hands back the object or throws `JSONException` when the entry is missing or is not an object. So that else branch is dead code, and a non-object entry already lands in the catch.

The three identical `Toast.makeText(context, "Internet Connections Fail", Toast.LENGTH_SHORT).show()` calls become two live ones. I am moving them into one small private method on `NewsTask`, so the wording lives in one spot.

The five-argument `NewsItem` construction moves into a helper that takes the array entry and returns the item. It declares `JSONException`, so a missing key still propagates to the same catch. The argument order of code, image, title, description and date is unchanged. The comment describing that order moves with it and now says the exception is caught by `parseNews`.

For the redraw, I am moving `adapter.notifyDataSetChanged()` out of the branches to a single call after the if/else, just before the method returns null. Every path now reaches that one call: full success, a JSON error partway through, and a null response.

I am dropping the extra `recyclerView.setAdapter(adapter)`. The adapter attached when the view is built is the same object, and it wraps the same `newsList` instance that `parseNews` mutates in place. Re-attaching it only recycles every row before the notify would rebind them anyway. The comment that described "set again and then notified" would become false, so it is replaced by one stating that all paths end in the single notify.

I considered keeping the per-branch notifies and just adding one to the null branch. That is the smallest fix, but it keeps three copies of the same call plus the dead branch. A single trailing call is simpler and cannot be forgotten by a future branch.

In `postNewsRequest` the catches for `MalformedURLException` and `IOException` both just print the stack trace. `MalformedURLException` is a subclass of `IOException`, so one catch covers both with identical behaviour, and the now-unused import goes too. While there, I am moving the read loop into a `readResponse` helper that reads the stream and returns the trimmed text. That leaves the request method describing the connection rather than buffer handling. The helper keeps the "\n" rejoining and the final `trim()`, so the string handed to `parseNews` is unchanged. The comment on the failure path now mentions a malformed URL, since it is handled in the same catch.

Three example responses show the difference.

- **Two valid entries** (`{"Android":[{...},{...}]}`): before, the list holds two items, the adapter is set again and notified, and there is no toast. After, it holds the same two items and gets one notify with no re-attach.
- **Bad second entry** (`{"Android":[{...valid...}, 5]}`): `getJSONObject(1)` throws in both versions. The first item stays in the list, the toast appears and the adapter is notified. Only the order of toast and notify differs, which is not observable.
- **Network failure** (`null`): before, the list is cleared and the toast shows, but no notify happens. After, the list is cleared, the toast shows and the adapter is notified, so the screen empties to match. This is the one visible change, and it is the one the task asks for.

A test should pin down that `notifyDataSetChanged` is called exactly once for each of those three inputs, and that the list contents match the examples above. It should also check that a response missing "news_date" in an entry still yields the toast and keeps earlier entries. On the request side, a check that multi-line bodies come back joined with "\n" and trimmed would guard the read helper. The `json`, `newsArray` and `newsItem` fields keep being assigned as before, in case anything else reads them.

@@ -38,7 +38,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -164,24 +163,11 @@
                 writer.close();
                 output.close();
 
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                String line = null;
-                StringBuilder sb = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    // The lines are rejoined with "\n", and the trim below removes the final
-                    // newline.
-                    sb.append(line + "\n");
-                }
-                reader.close();
-                inputStream.close();
-
-                return sb.toString().trim();
-
-            } catch (MalformedURLException e) {
-                // Any failure returns null, which parseNews reports with a toast.
-                e.printStackTrace();
+                return readResponse(connection.getInputStream());
+
             } catch (IOException e) {
+                // Any failure, including a malformed URL, returns null, which parseNews reports
+                // with a toast.
                 e.printStackTrace();
             } finally {
                 if (connection != null) connection.disconnect();
@@ -189,6 +175,22 @@
 
             return null;
 
+        }
+
+        /*Reads the whole response body as UTF-8 text and closes the stream*/
+        private String readResponse(InputStream inputStream) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            String line = null;
+            StringBuilder sb = new StringBuilder();
+            while ((line = reader.readLine()) != null) {
+                // The lines are rejoined with "\n", and the trim below removes the final
+                // newline.
+                sb.append(line + "\n");
+            }
+            reader.close();
+            inputStream.close();
+
+            return sb.toString().trim();
         }
 
         @Override
@@ -238,35 +240,41 @@
                     newsArray = json.getJSONArray("Android");
 
                     for (int i = 0; i < newsArray.length(); i++) {
+                        // getJSONObject never returns null; a missing or non-object entry throws
+                        // JSONException and jumps to the catch below.
                         json = newsArray.getJSONObject(i);
-                        if (json != null) {
-                            // Arguments go in the order code, image, title, description, date; a
-                            // missing key throws JSONException and jumps to the catch below.
-                            newsItem = new NewsItem(json.getString("news_code"), json.getString("nimg_image"), json.getString("news_title"), json.getString("news_desc"), json.getString("news_date"));
-                            newsList.add(newsItem);
-                        } else {
-                            Toast.makeText(context, "Internet Connections Fail", Toast.LENGTH_SHORT).show();
-                        }
+                        newsItem = toNewsItem(json);
+                        newsList.add(newsItem);
                     }
-
-                    // The adapter is set again and then notified, so the list redraws from the
-                    // refilled newsList.
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
 
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(context, "Internet Connections Fail", Toast.LENGTH_SHORT).show();
+                    showConnectionFailure();
                 }
 
             } else {
-                Toast.makeText(context, "Internet Connections Fail", Toast.LENGTH_SHORT).show();
+                showConnectionFailure();
             }
+
+            // Every path ends here, so the list redraws from newsList whether it was refilled,
+            // partly filled or left empty.
+            adapter.notifyDataSetChanged();
 
             // The return value is always null; the parsed data reaches the screen only through
             // newsList.
             return null;
         }
+
+        /*Builds one NewsItem from an entry of the "Android" array*/
+        private NewsItem toNewsItem(JSONObject entry) throws JSONException {
+            // Arguments go in the order code, image, title, description, date; a missing key
+            // throws JSONException, which parseNews catches.
+            return new NewsItem(entry.getString("news_code"), entry.getString("nimg_image"), entry.getString("news_title"), entry.getString("news_desc"), entry.getString("news_date"));
+        }
+
+        /*Tells the user the news could not be loaded*/
+        private void showConnectionFailure() {
+            Toast.makeText(context, "Internet Connections Fail", Toast.LENGTH_SHORT).show();
+        }
     }// End  News Task
 }
